The install prompt page shown with full-screen ads is copied out of the SDK's assets once and then trusted for as long as the file exists. After an app update ships a new page, users can keep seeing the old one, and a copy cut short leaves a broken page in use. If the copy fails outright, the error escapes and the load never reports success, although the ad itself is fine. The prompt should always match the shipped page. When it cannot be prepared, the ad should still load without it, and the problem should reach our error reporting.

The install prompt page is an HTML asset that has to exist as a real file, because the WebView opens it by path. Today `installPromptPage()` builds a `File` under `context.cacheDir`, copies the asset into it when `file.exists()` is false, and returns the path without its leading slash. The only question it asks about the copy is whether something is there. It never asks whether what is there is right.

That question is too weak in two ways. The first is age: the cache directory normally survives an app update, while the asset changes with the SDK inside the app. Once a device holds a copy, a new page in a later release does not reach it until the system or the user clears the cache. The second is completeness: `file.outputStream()` creates the destination before any byte is copied, so a process killed halfway, or a disk that fills up, leaves a short file behind. From then on `exists()` is true and the short file is served every time.

There is a third problem, in `onFullScreenLoaded`. The page is prepared after `metadataRepository.cacheAd` and before `loadedFlag.set(true)` and `notifySuccess`. If opening the asset or writing the file throws an `IOException`, both of those calls are skipped. The ad is already cached and could be shown, yet nobody hears of it. Whether something further up catches the exception still has to be checked, but in these lines a decoration decides the fate of the ad, and that is the wrong way round.

For freshness I compare the copy with the asset itself. Putting a version in the file name would also work, but someone would have to remember to raise it with every change to the page, and old files would pile up. Comparing the file's timestamp with the app's install time relies on clocks and says nothing about a truncated copy. Comparing bytes answers both questions at once, and it also repairs short copies that devices may already hold, with no migration step.

Reading the asset and the copy on every load would be wasteful, so I do it once per adapter and remember the result in `installPromptVerified`. An asset cannot change under a running process, so one comparison is enough as long as the file stays. The system may clear the cache directory while the app runs, however, so the `file.exists()` test remains beside the flag: a verified copy that vanishes is written again. The flag is set only after the comparison or the replacement succeeds, so a failed attempt is retried by the next ad that asks for the prompt.

For completeness I write to a neighbouring temporary file and rename it over the page. Both sit in the same directory, so the rename replaces the page in one step, and a reader gets either the old page or the new one. `renameTo` reports failure by returning false, which is easy to lose, so I turn that into an `IOException`. The temporary file is deleted in a `finally`; after a successful rename there is nothing left to delete and the call does no harm. If the process dies in between, the leftover has a fixed name and the next write overwrites it.

An interstitial and a rewarded load may well overlap, and both can ask for the prompt. Two writers sharing one temporary name would spoil each other's work, so the check and the replacement run under `installPromptLock`, which also guards the flag. The second caller waits for the first, finds the page verified and goes on. The file work happens on whatever thread delivers the load, just as it does now, and I leave that alone, because moving it would change when success is reported.

For failure, the handling goes into a small `cacheInstallPromptPage`, which `onFullScreenLoaded` calls under the same `install_prompt` condition as before. It catches `IOException` only, since that is what the asset and file calls throw when they go wrong; anything else is a programming error and should stay loud. It reports through `AdBidderMapper.reportSentry` with its own code, `FAIL_INSTALL_PROMPT_PAGE`, and returns without caching an end card. Control then reaches `loadedFlag.set(true)` and `notifySuccess` as it does for an ad without a prompt. I considered failing the load instead, but that would throw away an ad that is ready to show.

One choice here deserves a word. When the stored copy differs from the asset and the new one cannot be written, I do not fall back to the stored copy. It may be an older page that would still work, but it may equally be a truncated one, and the bytes alone do not tell me which. Showing no prompt for that ad is the safer outcome, and the report tells us it happened. A copy that already matches needs no write at all, so a full disk does not affect it.

Take an asset of 4096 bytes and a copy that was cut off at 1500. At present `exists()` is true, the copy is skipped, and the path of the 1500-byte file is returned on this load and all later ones. With the new lines the flag is false on the first request, the asset is read, `holds` sees 1500 against 4096 and answers false, and the page is replaced before its path is returned. If the old page also happens to be 4096 bytes but with different wording, the lengths agree and `contentEquals` makes the difference. The length test only spares a pointless read.

Now take a device with no copy and no free space. Today the write throws, `loadedFlag` stays as it was and no success is sent. Afterwards the write throws inside `replaceWith`, the temporary file is removed, the problem is reported, no end card is cached, and the load succeeds. The next ad that asks for the prompt tries again, because the flag is still false.

What callers pass is untouched. The SDK's own set-up code constructs this adapter, and the constructor keeps its parameters. The page keeps its file name and directory, and the returned path still loses its leading slash, so whatever reads the end card gets the same kind of value. The opening comment of the source says that a page is cached when the bid asks for one; that now needs the condition that it can be written, so I adjust it.

Tests should work with a temporary cache directory and a fake asset. They should pin down that a missing, a shortened and a same-length but different copy all end up equal to the asset, and that a matching copy is not rewritten. A copy deleted after the first load must come back on the second. With an asset that fails to open, the load must still report success, cache no end card and send one report, and a later load with a readable asset must cache the page. No temporary file should remain in any of these cases.

@@ -2,7 +2,8 @@
  * Loads and shows the SDK's own bids. A banner bid is cached, its WebView is handed to the banner
  * view on the executor, its markup is loaded, and success is reported. A full-screen bid's markup
  * is checked for VAST and parsed if found. It is then cached, with an install prompt page when the
- * bid asks for one, and reported. Showing reads the cached ad back to choose VAST or MRAID
+ * bid asks for one and the page can be written, and reported. A page that cannot be written never
+ * costs the load. Showing reads the cached ad back to choose VAST or MRAID
  * rendering and starts WaveAdViewActivity. loadedFlag, notifySuccess and notifyFailure come from
  * BaseAdAdapter.
  */
@@ -27,6 +28,7 @@
 import io.privonor.wave.api.shared.placement.v1.PlacementType
 import io.privonor.wave.ui.adview.WaveAdViewActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * The SDK's own adapter: it renders the SDK's own bids, banners in a BannerEngine WebView and
@@ -41,6 +43,15 @@
     private val vastRepository: VastRepository,
     private val sentryReport: SentryReporter,
 ) : BaseAdAdapter<AdapterConfig>() {
+
+    /** Guards the install prompt file and the flag below, since full-screen loads can overlap. */
+    private val installPromptLock = Any()
+
+    /**
+     * True once the install prompt file is known to match the asset. The asset cannot change while
+     * the process runs, so one comparison is enough for as long as the file stays in place.
+     */
+    private var installPromptVerified = false
 
     override fun isAvailable(): Boolean = true
 
@@ -93,21 +104,73 @@
     private fun onFullScreenLoaded(cacheableAdResponse: CacheableAdResponse) {
         val response = cacheableAdResponse.response
         metadataRepository.cacheAd(cacheableAdResponse)
-        // Any non-null install_prompt caches the page. Its value is not read here.
+        // Any non-null install_prompt asks for the page. Its value is not read here.
         if (response.bid_response.ext?.privonor_ext?.install_prompt != null) {
-            metadataRepository.cacheEndCard(cacheableAdResponse.placementId, response.placement.type, installPromptPage())
+            cacheInstallPromptPage(cacheableAdResponse)
         }
         loadedFlag.set(true)
         notifySuccess(cacheableAdResponse)
     }
 
-    /** The SDK's install prompt page, copied from its assets to a file that the WebView opens. */
+    /**
+     * Caches the install prompt page as the end card of the ad. The prompt is only an extra: when
+     * its page cannot be prepared, the problem is reported and the ad goes on without it.
+     */
+    private fun cacheInstallPromptPage(cacheableAdResponse: CacheableAdResponse) {
+        val response = cacheableAdResponse.response
+        val page = try {
+            installPromptPage()
+        } catch (e: IOException) {
+            AdBidderMapper.reportSentry(
+                sentryReport,
+                "FAIL_INSTALL_PROMPT_PAGE",
+                "install prompt page could not be prepared: ${e.message}",
+                response,
+            )
+            return
+        }
+        metadataRepository.cacheEndCard(cacheableAdResponse.placementId, response.placement.type, page)
+    }
+
+    /**
+     * The SDK's install prompt page, copied from its assets to a file that the WebView opens. The
+     * cache directory outlives an update of the app, so a copy left by an earlier run is compared
+     * with the asset before it is used.
+     */
+    @Throws(IOException::class)
     private fun installPromptPage(): CacheableVastData {
         val file = File(context.cacheDir, "privonor_install_prompt.html")
-        // The asset is copied only when the file is missing, so later calls reuse the existing
-        // file. The returned path has its leading '/' removed.
-        if (!file.exists()) context.assets.open("install_prompt.html").use { input -> file.outputStream().use { input.copyTo(it) } }
+        synchronized(installPromptLock) {
+            // The system may clear the cache directory at any time, so a verified file can still be
+            // missing later. The flag stays false after a failure, and the next call tries again.
+            if (!installPromptVerified || !file.exists()) {
+                val asset = context.assets.open("install_prompt.html").use { it.readBytes() }
+                if (!holds(file, asset)) replaceWith(file, asset)
+                installPromptVerified = true
+            }
+        }
+        // The returned path has its leading '/' removed.
         return CacheableVastData(file.absolutePath.removePrefix("/"))
+    }
+
+    /** Whether [file] exists with exactly [content]. The length is compared first to spare a read. */
+    private fun holds(file: File, content: ByteArray): Boolean =
+        file.exists() && file.length() == content.size.toLong() && file.readBytes().contentEquals(content)
+
+    /**
+     * Writes [content] beside [file] and then renames it into place, so that an interrupted write
+     * never leaves a partial page under the final name.
+     */
+    @Throws(IOException::class)
+    private fun replaceWith(file: File, content: ByteArray) {
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.writeBytes(content)
+            if (!partial.renameTo(file)) throw IOException("Unable to move ${partial.name} into place")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     override fun showInterstitialAd(context: Context, placementId: String) =
